When a NotificationSettings object arrives without one of its five fields, reading it succeeds and that field is quietly null. A reply that leaves out PrivacyTermsRequired therefore looks the same as one that sends it as null, and the mistake only shows up later, far from its cause. Reading an incomplete object should fail with an IOException that names every field left out. A field sent with a null value still counts as present and must not trigger this failure. Complete objects must read exactly as they do now, in whatever order their fields come.

fromJson starts with five null locals and overwrites each one when its name turns up. Once selectName gives an index outside 0 to 4, the default branch passes whatever the locals hold to the NotificationSettings constructor. Nothing records which cases ran, so a local that was never assigned and a local that was assigned null are the same thing by the time the object is built. The comment on that branch even says that fields never seen stay null.

That matters most for the two flags. They are boxed Booleans, so null is a legal third state, and code that later asks whether the privacy terms are required has to give that state some meaning. If null came from the server, that is the server's answer. If it came from a gap in the reply, it is an answer nobody gave. The reading side is the only place where the two can still be told apart.

Take an object with only Frequency "daily" and Html "<p>Hi</p>". Today cases 0 and 1 run, the next index ends the object, and the result is a NotificationSettings with those two strings and three nulls. With the new lines, positions 0 and 1 are marked, positions 2, 3 and 4 are not, and the read ends in an IOException saying "NotificationSettings object has no NotificationName, PrivacyTermsRequired, ThirdPartyTermsAccepted". Listing all the gaps at once is worth the small loop, because a reply that drops one field may well drop several.

Now take an object with all five names where PrivacyTermsRequired is null. Case 3 runs, h7.f.l reads the value, and position 3 is marked whatever came back. Assuming h7.f accepts a JSON null, which the boxed type suggests, the result is the same object as today. This is why I do not simply check the locals for null before the constructor call. That would be shorter, but it would reject a null that was really sent, and it would also reject what toJson writes for a settings object holding a null, since toJson writes the name whether or not the value is null.

For the record of what was seen I use a boolean array sized from fieldNames and indexed by selectedIndex. Five separate booleans would work too, but each would then need its own line in the check and its own name in the message, which is one more list to keep in step with fieldNames. With the array, the check and the message both follow the list that selectName already uses.

I set the mark inside each case, after the value is read, and not once ahead of the switch. A single line before the switch would need a guard against the index that ends the object. It would also mark a name that has been added to fieldNames without a case, and the default branch would then drop that value and return early without complaint. With the mark in the cases, such a name stays unmarked and every read fails, which is a much louder reminder. The comment above fieldNames should say so, because it is where someone adding a name will be looking.

IOException suits the failure because fromJson already declares it, so no signature changes. INSTANCE keeps its type too, and ConfigJsonAdapter, which wraps it in a CompositeDelegate, compiles as before. What that code will notice is that an incomplete settings object now fails the read of whatever contains it, where before it got a half-empty object. That is the intended difference, but I still want to check that no query behind this adapter selects fewer than these five fields, and that nothing saved by the app holds a shorter form.

Order and repetition need no special care. The marks do not depend on the order of arrival, and a name that appears twice sets the same mark twice while the later value wins, as it does now. An empty object used to give five nulls and will now fail with all five names in the message.

The tests should pin down a complete object in shuffled order, a complete object with a null flag, an object lacking one field, and an empty object, checking the names in the message for the last two. A round trip through toJson and back with null values is also worth having, since it guards the line between null and absent from both sides. The header comment needs to state the new rule as well, because it describes what fromJson accepts.

@@ -1,7 +1,8 @@
 /*
  * Apollo JSON adapter for NotificationSettings. toJson writes the three text fields through h7.c
  * and the two flags through h7.f. fromJson collects the same five fields by name, in any order,
- * into a new NotificationSettings.
+ * into a new NotificationSettings. All five have to be there: an object that leaves any of them
+ * out is rejected with an IOException. A field sent with a null value counts as present.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
     writer.name("ThirdPartyTermsAccepted");
     h7.f.d(writer, context, value.thirdPartyTermsAccepted);
   }
+  // seen runs parallel to fieldNames. All the gaps go into one message, so that a single failure
+  // shows everything the object lacks.
+  private static void requireAllFields(boolean[] seen) throws IOException {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < seen.length; i++) {
+      if (!seen[i]) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(fieldNames.get(i));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IOException("NotificationSettings object has no " + missing);
+    }
+  }
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
     String html2 = null;
@@ -38,6 +55,9 @@
     String frequency = null;
     Boolean thirdPartyTermsAccepted = null;
     Boolean privacyTermsRequired = null;
+    // A null local cannot tell a field sent as null from one left out, so each case marks its
+    // position here once it has read the value.
+    boolean[] seen = new boolean[fieldNames.size()];
     while (true) {
       // The index is the name's position in fieldNames, so case 0 is Frequency and case 4 is
       // ThirdPartyTermsAccepted.
@@ -45,21 +65,28 @@
       switch (selectedIndex) {
         case 0:
           frequency = (String)h7.c.l(reader, context);
+          seen[selectedIndex] = true;
           break;
         case 1:
           html2 = (String)h7.c.l(reader, context);
+          seen[selectedIndex] = true;
           break;
         case 2:
           notificationName3 = (String)h7.c.l(reader, context);
+          seen[selectedIndex] = true;
           break;
         case 3:
           privacyTermsRequired = (Boolean)h7.f.l(reader, context);
+          seen[selectedIndex] = true;
           break;
         case 4:
           thirdPartyTermsAccepted = (Boolean)h7.f.l(reader, context);
+          seen[selectedIndex] = true;
           break;
-        // Any index outside 0 to 4 ends the object, and fields that were never seen stay null.
+        // Any index outside 0 to 4 ends the object. Every field must have been seen by then, so a
+        // null passed on below is always a value that was read and never a gap.
         default:
+          requireAllFields(seen);
           // Constructor order is frequency, html, name, privacy flag, third-party flag, the same
           // as fieldNames.
           return new NotificationSettings(frequency, html2, notificationName3, privacyTermsRequired, thirdPartyTermsAccepted);
@@ -69,7 +96,8 @@
   static {
     NotificationSettingsSerializer instance = new NotificationSettingsSerializer();
     INSTANCE = instance;
-    // Reordering or adding a name here means renumbering the cases in fromJson to match.
+    // Reordering or adding a name here means renumbering the cases in fromJson to match. A name
+    // without a case that marks it as seen makes fromJson reject every object.
     fieldNames = hg0.u(new String[]{"Frequency", "Html", "NotificationName", "PrivacyTermsRequired", "ThirdPartyTermsAccepted"});
   }
 }
